A title given to one of our branded dialogs after it has been created is silently lost. setTitle only remembers the text, so a dialog that is reused, or that changes its title while open, keeps showing whatever it started with.

Setting a title at any time should update what the user sees, including going from no title to a title and back, with the content spacing that belongs to each state. Clearing a title should work whatever kind of parent the base layout gives the content container. Dialogs titled before their first show must look as they do today.

Both setTitle overloads do nothing but assign mTitle. The only reader of that field is setTitleView, which onBaseCreated reaches during onCreate. The platform runs onCreate once per Dialog instance, not once per show, so anything assigned later sits in the field and never reaches a view or the window. The comment on setTitle admits this by asking for titles before the first show, but a normal Dialog has no such restriction, and the override fails without any sign.

Take a dialog given "Add food" before show() on API 23 or later. Its title view gets that text and the window title follows. If the caller then calls setTitle("Edit food"), mTitle changes and both the title view and the window still say "Add food". With the new code the same call finds mTitleView already bound, sets its text to "Edit food" and passes the same value to super.setTitle.

The second example is harder: a dialog created without a title and given "Portion" afterwards. At creation the title view becomes GONE and the content container gets 24 dp margins on all sides. Simply setting the text later would write into a hidden view, and showing the view alone would leave the untitled spacing beneath it. So the untitled state has to be reversible. I remember the container's margins just before overwriting them, in mTitledMargins. If they were 0 on every side, the container goes from 0 to 24 dp when untitled and back to 0 once "Portion" arrives, and the title view becomes visible.

I could call setTitleView again from setTitle and leave it otherwise alone, since it already knows both states. That is not enough: its titled branch never makes the view visible or touches margins, and its empty branch never calls super.setTitle, so a cleared title would linger on the window. I therefore split the work. setTitleView binds the view and sets the initial window title, while applyTitle brings the title view and margins in line with mTitle and can run any number of times.

The class already declares mTitleView without the title code using it, as setTitleView works with a local variable. Binding the field there also gives me the signal I need: while it is null, setTitle only stores the value, exactly as now, and onBaseCreated picks it up. That is better than a separate created flag, because a subclass may override onBaseCreated and skip the base version. For such a dialog the base class never managed the title view, and a late setTitle should not start doing so or fail on a null view.

The saved margins need care when a title is cleared twice. If I captured them on every pass, the second pass would record the 24 dp margins as the titled ones and the original spacing would be gone. So I capture only while mTitledMargins is null, and reset it to null after restoring. The same field tells me whether this class hid the title view. On the titled path I make the view visible only when there is something to undo, so a dialog titled from the start gets just its text, as today, and its container is not touched.

Clearing also has to reach the window. At creation an untitled dialog does not call super.setTitle, and I keep that, so its default window title is undisturbed. Once the dialog exists, setTitle passes every value on, including an empty or null one. Below API 23 this matters most, because the custom title view is hidden there and only the window title carries the text; applyTitle just keeps the view GONE on those versions.

The margin code casts the container's params to LinearLayout.LayoutParams. Until now only dialogs created without a title on API 23 and up ran that cast, but clearing a title makes it reachable for titled ones too. A subclass with its own base layout, as FoodInstanceDialog has, might place the container in another kind of parent. All I need is margins, so I cast to ViewGroup.MarginLayoutParams, which the params of the common layouts extend. An untitled dialog with such a layout then works too, where it would throw a ClassCastException today.

setTitle(int) now resolves the text and hands it to the CharSequence overload, so the two cannot drift apart. The one visible difference for existing code is the intended one: a subclass that calls setTitle from onViewCreated, which runs after onBaseCreated, now sees its title appear where it was ignored. Whether any subclass does that by accident still has to be checked.

Tests should pin down, on API 23 or later, a title replaced after show, a title added to an untitled dialog with visibility and original margins restored, and a title cleared twice and then set again, which catches a wrong capture. On a version below 23, a late title should change the window title while the custom view stays GONE. A last case should confirm that a title set before the first show gives the same text and margins as before.

@@ -2,13 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +33,8 @@
     private View mContentView;
     private TextView mTitleView;
     private CharSequence mTitle;
+    // The content margins to return to once there is a title, null unless the dialog is untitled
+    private Rect mTitledMargins;
 
     /**
      * Injection happens in the constructor so mAccentColor and mDimensionConverter are ready
@@ -65,17 +67,22 @@
     }
 
     /**
-     * Titles are only stored here and applied in onCreate, so they must be set before the dialog
-     * is first shown.
+     * Before the dialog is created the title is only stored here and applied in onBaseCreated.
+     * After that a new title is applied right away.
      */
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+
+        if (mTitleView != null) {
+            applyTitle();
+            super.setTitle(title);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        mTitle = getContext().getText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     protected final int getAccentColor() {
@@ -124,33 +131,43 @@
     }
 
     private void setTitleView() {
-        TextView titleView = (TextView) findViewById(R.id.title);
+        mTitleView = (TextView) findViewById(R.id.title);
+        applyTitle();
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            super.setTitle(mTitle);
+        }
+    }
+
+    private void applyTitle() {
+        // Below API 23 the custom title view is hidden and only the window title from
+        // super.setTitle is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        RelativeLayout content = (RelativeLayout) findViewById(R.id.dialog_content);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
 
         if (TextUtils.isEmpty(mTitle)) {
             // Without a title, API 23 and up also get margins around the content
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.GONE);
-
-                RelativeLayout content = (RelativeLayout) findViewById(R.id.dialog_content);
-                // Assumes the content container's parent is a LinearLayout in the base layout; a
-                // different parent would fail this cast.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-                int margin = mDimensionConverter.dpToPx(24);
-                params.setMargins(margin, margin, margin, margin);
+            mTitleView.setVisibility(View.GONE);
+            if (mTitledMargins == null) {
+                mTitledMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+            int margin = mDimensionConverter.dpToPx(24);
+            params.setMargins(margin, margin, margin, margin);
+            content.setLayoutParams(params);
+        } else {
+            mTitleView.setText(mTitle);
+            if (mTitledMargins != null) {
+                // The dialog was untitled until now
+                mTitleView.setVisibility(View.VISIBLE);
+                params.setMargins(mTitledMargins.left, mTitledMargins.top, mTitledMargins.right, mTitledMargins.bottom);
                 content.setLayoutParams(params);
+                mTitledMargins = null;
             }
-        } else {
-            // Below API 23 the custom title view is hidden and only the window title from
-            // super.setTitle is shown.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(mTitle);
-            }
-
-            super.setTitle(mTitle);
         }
     }
 
